The picture-guess idiom test repeats its popup plumbing inside individual cases. The expression that advances the main looper's clock is written out in full in four places, differing only in its duration. Two cases repeat the same wait for a dialog, one adding a late-assigned variable to hold on to it. The red-paper case carries a whole view listener in its body just to read two texts. Make each case read as the player's actions and the expected results, with the waiting and reading described once. Every check, step length and expected value must stay as it is.

The cases depend on a simulated clock, and the way to move it is spelled out each time as shadowOf(Looper.getMainLooper()).idleFor with a Duration. The settle function does it for one second, the right-answer and last-question cases do it in steps of 100 ms, and the red-paper case does it in steps of 10 ms. Only the number matters to a reader, and it is the hardest part to pick out of those long lines. The cause is simply that settle has its duration fixed inside it, so any case wanting another length has to go round it.

I start there, with a step function that takes milliseconds. settle becomes step(1000), which is the same simulated second as Duration.ofSeconds(1), so whatever relies on settle gets the same advance. I keep settle as a name of its own because a case that lets things calm down says something different from a loop that creeps forward while it polls.

The second repetition is the wait for a dialog. Both the right-answer case and the last-question case step 100 ms, look the popup up by class, and stop once it is there. The last-question case also needs the view itself, so it declares a lateinit variable and assigns it from inside the condition through also. That is correct, but it takes a moment to see that the condition has a side effect. An awaitPopup function that returns the view it found covers both: one caller uses the result and the other ignores it.

The detail to preserve is when the view is captured. It would be shorter to wait and then look the popup up again, but the comment in the last-question case warns that the red dialog may leave the window later. A second lookup could then give null. So awaitPopup stores the view inside the condition, only when one is found, exactly as the case does today. If the condition happens to be evaluated again after a success, a null lookup does not overwrite the view already held.

I leave the wait for PicGuessIdiomFinishDialog alone. It looks similar, but its condition does not step the clock itself. Sending it through awaitPopup would add 100 ms of simulated time per poll while the red dialog is still to be clicked, and that would change the timing of the case for the sake of a shorter line. A parameter to switch the stepping off would cost more than it saves for a single call.

The red-paper case is the bulkiest. Its popup comes and goes within one step of the clock, so awaitPopup cannot help: by the time the condition looks, the view is gone. The listener on the decor view is the right technique, yet it puts an anonymous object with an empty override between the set-up and the tap. I move it into textsOnRemoval, which installs the listener, runs the given action, steps 10 ms at a time until something has been captured, and returns the texts. The order matters, because the listener has to be in place before the tap, and having the function run the action guarantees that.

For an example, take that case with picRedNum at 1 and a tap on redPaper4. Under the present lines the listener sees a RewardAccountDialog leave, reads tv_exp and then tv_red, and shown holds the experience text followed by "+0.3元". Under the new lines the same two ids are passed in the same order, the same class check applies to the removed child, and shown is again that two-element list. The assertion on it does not change.

For the other path, take the last question with picQuestion at 7. Today each poll advances 100 ms, and once PicGuessIdiomRedDialog is found red holds it and the wait ends. With awaitPopup each poll advances the same 100 ms and the returned view is the one found in that poll, so the later click on tvOnly goes to the same object even if it has been detached in the meantime.

Reading a label by id is also written out several times: findViewById with a TextView type, then text, then toString. The tips case does it for tvTitle1 and tvTitle4, and the listener does it for its two ids. A small textOf extension on View serves all of them, and the tips assertions shrink to the character and the title it belongs in. "画" and "足" are still compared with the first and fourth titles.

These are helpers for existing cases, so no new case is needed; the existing assertions pin the behaviour. What I want to confirm when running the class is that the red-paper and last-question cases still pass, since they lean most on timing. The caveat that setting the hierarchy listener replaces any the decor view had stays true, so that comment moves along with the code.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Advances the main looper by one simulated second, running everything posted within that
+     * Advances the main looper by millis of simulated time, running everything posted within that
      * delay.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun step(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Steps the clock by one simulated second. */
+    private fun settle() = step(1000)
 
     /** Opens the game the way a page does and waits for its first question. */
     private fun open() {
@@ -110,6 +113,37 @@
     private fun <T : View> popup(type: Class<T>): T? = find(page.requireActivity().window.decorView, type)
 
     /**
+     * Steps the clock until a popup of type is up and returns it. The view is kept from the moment
+     * it is found, so it stays usable if it leaves the window afterwards.
+     */
+    private fun <T : View> awaitPopup(type: Class<T>): T {
+        lateinit var shown: T
+        awaitMain { step(100); popup(type)?.also { shown = it } != null }
+        return shown
+    }
+
+    /**
+     * Runs action, steps the clock until a popup of type has left the window, and returns the
+     * texts of ids as they stood at its removal. It serves popups too brief for awaitPopup.
+     */
+    private fun textsOnRemoval(type: Class<out View>, vararg ids: Int, action: () -> Unit): List<String> {
+        val texts = mutableListOf<String>()
+        // Setting this listener replaces any listener the decor view had.
+        (page.requireActivity().window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {}
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (type.isInstance(child)) texts += ids.map { child.textOf(it) }
+            }
+        })
+        action()
+        // Steps of 10 ms keep the clock close to the action while waiting for the removal.
+        awaitMain { step(10); texts.isNotEmpty() }
+        return texts
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * Searches depth-first, root included, and returns the first view that is an instance of type,
      * or null.
      */
@@ -129,7 +163,7 @@
         // each slot.
         assertEquals(listOf(2, 2, 2, 2), slots.data.map { it.state })
         // the backend's judgement arrives in real time: step the clock until the popup is up
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); popup(PicGuessIdiomNextDialog::class.java) != null }
+        awaitPopup(PicGuessIdiomNextDialog::class.java)
         // Question id 2, Backend.picQuestion 1 and empty slots together show that the answer was
         // recorded and the next question was loaded.
         awaitMain { page.mViewModel.picGuessResult.value!!.qestion.id == 2 }
@@ -175,8 +209,8 @@
         val tips = popup(PicGuessIdiomTipsDialog::class.java)!!
         // The first question's answer is 画蛇添足, so its first and fourth characters fill the tips
         // dialog's first and fourth titles.
-        assertEquals("画", tips.findViewById<TextView>(R.id.tvTitle1).text.toString())
-        assertEquals("足", tips.findViewById<TextView>(R.id.tvTitle4).text.toString())
+        assertEquals("画", tips.textOf(R.id.tvTitle1))
+        assertEquals("足", tips.textOf(R.id.tvTitle4))
         assertEquals(0, SpUtils.getInt("PIC_GUESS_IDIOM_TIPS_FREE"))
     }
 
@@ -186,18 +220,9 @@
         open()
         assertEquals("红包×1", page.mDatabind.tvRedNum.text.toString())
         // The popup plays and closes within one step of the clock: what it showed is read as it leaves the window.
-        val shown = mutableListOf<String>()
-        (page.requireActivity().window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {}
-            override fun onChildViewRemoved(parent: View, child: View) {
-                // Reading the texts at removal captures them just before the dialog leaves the
-                // window. Setting this listener replaces any listener the decor view had.
-                if (child is RewardAccountDialog) shown += listOf(R.id.tv_exp, R.id.tv_red).map { child.findViewById<TextView>(it).text.toString() }
-            }
-        })
-        page.mDatabind.redPaper4.performClick()
-        // Steps of 10 ms keep the clock close to the tap while waiting for the removal.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); shown.isNotEmpty() }
+        val shown = textsOnRemoval(RewardAccountDialog::class.java, R.id.tv_exp, R.id.tv_red) {
+            page.mDatabind.redPaper4.performClick()
+        }
         assertEquals(listOf("+${Backend.PIC_RED_EXP}", "+0.3元"), shown)
         assertEquals(View.GONE, page.mDatabind.includeRewardTopBar.root.visibility)
         // 0.3 yuan is 30 cents on Backend. The stored flag and the disabled paper both mark this
@@ -214,10 +239,9 @@
         Backend.picQuestion = 7
         open()
         tap(answer().map(Char::toString))
-        lateinit var red: PicGuessIdiomRedDialog
         // The red dialog is kept once seen because it may leave the window later; the finish
         // dialog then appears as well.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); popup(PicGuessIdiomRedDialog::class.java)?.also { red = it } != null }
+        val red = awaitPopup(PicGuessIdiomRedDialog::class.java)
         awaitMain { popup(PicGuessIdiomFinishDialog::class.java) != null }
         red.findViewById<View>(R.id.tvOnly).performClick()
         // tvOnly pays PIC_ONLY_GOLD and leaves the red count at 0.
